When a customer prefers not to be contacted and their delivery is not yet in live verify, the contact header shows only the advice to contact them if necessary. The warning not to contact anyone before verification is lost. Shoppers should see both messages in that case, warning first, so they don't reach out too early. Once the delivery is in live verify, the text should stay as it is today.

The header picks its description in two steps. First, isLiveVerify() decides between an empty description and the warning that Html.fromHtml parses from text_contact_dont_contact_until_verification. Then the switch on preferredCommunication runs, and its default branch sets text_context_customer_only_if_necessary without looking at what is already there. The comment above that branch admits that it overwrites even the verification warning. The warning is written into the view and replaced within the same call, so a shopper never gets to read it for a customer without a call or text preference. That is an awkward group to lose it for, because these customers want the least contact, and the header still labels a call button and a text button for them.

The two messages answer different questions: one says when contact is allowed, the other how sparingly to use it. Simply skipping the setText when the description is non-empty would save the warning but drop the advice, which only swaps one loss for the other. So I want both, with the warning first because it is the stricter rule. I keep the warning in a local variable, verificationWarning, that is empty in live verify, and let the default branch combine from it. I prefer that to reading the text back out of mPrefDescriptionTextView, because the branch then depends on a named value and not on what the view happens to hold. TextUtils.concat fits better than string concatenation here, since it keeps any styling that the HTML parsing produces.

Take a preference that is neither "call" nor "sms" on a delivery outside live verify. At present the description ends up as the only-if-necessary text alone. With the new lines it is the warning, a line break, and then the only-if-necessary text. Take the same preference in live verify: verificationWarning is "", TextUtils.isEmpty is true, and the description is the only-if-necessary text alone, exactly as now. The view still receives the warning or the empty text before the switch, so any branch that looks at the description finds the same content as before.

Calling setupViews again on the same header does not pile up text, because the warning is computed afresh each time and the combined text is built from it, never from the previous description. The signature is unchanged, so the contact activity that passes its batch, delivery and itself needs nothing. Two things outside this code still have to be checked: that the description view's layout allows more than one line, and that the warning string does not end in a paragraph tag, which would probably leave a larger gap before the second message.

A test should pin down the no-preference case on both sides of isLiveVerify(): both messages in order when it is false, and only the advice when it is true. It is also worth asserting that a second setupViews call, after the delivery moves into live verify, leaves no trace of the warning.

@@ -90,14 +90,17 @@
         imageRequestBuilder.execute();
 
         ISOrderDeliveryPresenter orderDeliveryPresenter = new ISOrderDeliveryPresenter(delivery);
-        // In live verify the description is cleared so a preference branch can fill it; otherwise
-        // it holds the verification warning parsed from HTML.
+        // In live verify there is no warning and the description is cleared so a preference branch
+        // can fill it; otherwise it holds the verification warning parsed from HTML. The warning is
+        // also kept in a local so that a branch can combine it with its own text.
+        final CharSequence verificationWarning;
         if (orderDeliveryPresenter.isLiveVerify()) {
             ILV.setVisibility(mSecondaryButton, true);
-            mPrefDescriptionTextView.setText("");
+            verificationWarning = "";
         } else {
-            mPrefDescriptionTextView.setText(Html.fromHtml(getContext().getString(R.string.text_contact_dont_contact_until_verification)));
-        }
+            verificationWarning = Html.fromHtml(getContext().getString(R.string.text_contact_dont_contact_until_verification));
+        }
+        mPrefDescriptionTextView.setText(verificationWarning);
 
         // The switch needs a non-null result, since switching on a null String throws
         // NullPointerException.
@@ -128,13 +131,19 @@
                 mPrimaryButton.setText(getContext().getString(R.string.format_text, firstName));
                 mSecondaryButton.setText(getContext().getString(R.string.format_call, firstName));
                 break;
-            // Any other value lands here and always overwrites the description, even the
-            // verification warning. Call stays primary, matching getPrimaryPreference's mapping of
-            // non-"sms" values to "call".
+            // Any other value lands here and always shows the only-if-necessary text, below the
+            // verification warning when there is one. Call stays primary, matching
+            // getPrimaryPreference's mapping of non-"sms" values to "call".
             default:
                 ILV.setVisibility(mPreferenceIconImageView, false);
                 mPrefTextView.setText(getResources().getString(R.string.format_customer_prefers_not_to_be_contacted, mDelivery.getUser().getFirstName()));
-                mPrefDescriptionTextView.setText(R.string.text_context_customer_only_if_necessary);
+                final CharSequence onlyIfNecessary = getResources().getText(R.string.text_context_customer_only_if_necessary);
+                if (TextUtils.isEmpty(verificationWarning)) {
+                    mPrefDescriptionTextView.setText(onlyIfNecessary);
+                } else {
+                    // concat keeps the styling that the warning got from its HTML.
+                    mPrefDescriptionTextView.setText(TextUtils.concat(verificationWarning, "\n", onlyIfNecessary));
+                }
                 mPrimaryButton.setText(getContext().getString(R.string.format_call, firstName));
                 ILV.setVisibility(mSecondaryButton, true);
                 mSecondaryButton.setText(getContext().getString(R.string.format_text, firstName));
